The outline icon's draw method spells out the same finishing sequence after every one of its nine shapes: map the path, apply the blend mode, choose between highlight stroke and fill, paint, restore the canvas. The paint setup before most shapes is repeated too, and the first shape sets its paints by hand. Any change to how highlighting works has to be made nine times, and a missed copy would leave one part of the icon looking wrong. Please have each of these rules stated once. The icon must look exactly as it does now, highlighted or not.

The draw method mixes two very different things. One is the geometry, which is unique to each shape. The other is the rule for getting a finished path onto the canvas, which is the same for every shape. The second part is written out in full after each path, nine times over, so the rule has nine homes instead of one.

The repeated sequence is short but dense. It maps the shared path through transformMatrix, puts xfermode on both paints when highlightGroup is set, and then branches on highlighted. In highlight mode it gives strokePaint the highlight colour and width and skips the fill; otherwise it fills the path. After that it always draws the stroke and restores one canvas state. I compare the nine copies and find no difference between them except the explanatory comments, which sit mostly on the first.

That sameness is what makes the copies risky. Someone who wants to change the highlight width, or to apply the blend mode differently, has to find nine places that look alike. Missing one does not fail to compile; it just paints one fragment of the icon differently, and perhaps only in highlight mode, where it is easy to overlook. The comments explaining why the order matters are also attached to just one of the copies.

The start of a shape has a milder version of the same problem. Seven shapes open with configurePaints(4, 3, 1, 2, 0) followed by LeafShape.beginPath with the shared path and a start point. Only the two coordinates vary. The op code list is meaningful, yet it is a bare run of numbers that has to be retyped correctly for each shape.

I therefore want a pair of private methods: beginShape, which resets the paints and begins the path, and finishShape, which does everything from the transform to the restore. The draw method then reads as geometry between two named steps. Both stay private because they only make sense inside one draw call, with the shared path and paints in the right state, and nothing outside needs to call them.

I consider turning the shapes into a table of coordinates with a loop over it. That would also state the rule once, but the paths mix lineTo and cubicTo freely, so a table would need its own small encoding for segment types. It would rewrite every coordinate line and invite transcription mistakes for no gain in the highlight logic. Keeping the path calls as they are means the geometry cannot drift.

Whether finishShape should include the restore is worth a moment. Leaving it at each call site would keep the canvas calls visible in draw, but it would also leave nine chances to forget one. Every shape already ends with exactly one restore straight after its stroke, so I include it and say so in the method's comment. The matching save for most shapes is probably made inside LeafShape.beginPath; I do not need to settle that, because each shape still makes the same call at its start and performs the same single restore at its end.

Two shapes do not fit beginShape. The first opens with PathBuilder.startLine, which takes a start point and the end of a first segment, and the second opens with a ColorPathDrawer call that receives the colour string itself and is preceded by the four codes without 0. I leave both openings alone rather than stretch beginShape with parameters that only one caller would use. Both still end through finishShape, since their endings are identical to the rest.

The first shape does have one awkwardness that belongs to the same purpose. Its paints are prepared by an empty configurePaints call, then four setters on strokePaint, and later a separate black fill colour. The existing comment already admits that the stroke setters match codes 4, 3, 1 and 2, and code 0 is the one that sets the black fill. One configurePaints(4, 3, 1, 2, 0) just before the saves states the same thing in the vocabulary the other shapes use. The earlier empty call then has no purpose, because the later call performs a full reset itself. The translate and scale helpers between the two positions are not handed either paint, so they probably do not depend on that earlier reset.

The numbers confirm this. With a scale of 1.5, the present setter computes scale * 4.0f and gives a miter limit of 6. Code 2 yields the same 6, as scale is assigned well before the new call. Join, cap and the zero-alpha stroke colour come out the same as well, and the fill is still #000000 when the first path is painted.

For a highlighted shape, take the one starting at 43.46, 112.19 with highlighted true and highlightGroup false. Today it produces one drawPath with strokePaint carrying color and strokeWidth, no fill, and then a restore. With finishShape it produces exactly that. With highlighted false, it produces a fill followed by a transparent stroke, both now and afterwards. Across the nine shapes that is nine drawPath calls when highlighted and eighteen when not.

That transparent stroke is tempting to drop when there is no highlight. I keep it. When highlightGroup is set, strokePaint carries xfermode, and some blend modes affect the canvas even when the source is fully transparent. Skipping the call could alter the result at the edges of a shape, and the request is for the icon to look the same. The comment in finishShape therefore describes the call as invisible under normal blending, which is more precise than the present wording.

Nothing changes for callers. IconBase builds this icon with no arguments, and neither the constructor nor the signature of draw is touched. The new methods are instance methods because they read xfermode, highlighted, color and strokeWidth, which draw already uses without qualification; I expect those to be inherited from IconBase. The comment about code 0 starting at the third shape is reworded to refer to beginShape, since the codes no longer appear there.

A useful test draws the icon on a recording canvas, once plain and once highlighted, with highlightGroup both off and on, and compares the sequence of calls. It has to copy the path and paint at the moment of each drawPath, because both are shared and overwritten by the next shape. It should pin the order of fill before stroke, the absence of fills when highlighted, the blend mode on both paints, the miter limit of the very first stroke, and a save depth after draw equal to the depth before it.

@@ -80,6 +80,56 @@
         }
     }
 
+    /**
+     * Starts one black-filled shape at startX, startY, given in the icon's own space. The paints
+     * are reset with op codes 4, 3, 1, 2 and 0 first, so nothing set for the previous shape, such
+     * as its xfermode or highlight stroke, is carried over. Once the path is built, finishShape
+     * must be called exactly once.
+     */
+    private void beginShape(Canvas canvas, float startX, float startY)
+    {
+        configurePaints(4, 3, 1, 2, 0);
+        LeafShape.beginPath(canvas, path, startX, startY);
+    }
+
+    /**
+     * Paints the shape held in the shared path and restores one saved canvas state. This is the
+     * only place that decides how a shape looks in highlight mode: highlighted shapes get a
+     * recoloured stroke and no fill, all others are filled. It relies on the paints having been
+     * configured for this shape already, and it leaves the shared path transformed.
+     */
+    private void finishShape(Canvas canvas, boolean highlightGroup)
+    {
+        // Coordinates are given in the icon's own space; mapping them here applies the scale
+        // before the path is painted.
+        path.transform(transformMatrix);
+
+        // Set for every shape because each configurePaints call resets the paints and drops any
+        // earlier xfermode.
+        if(highlightGroup)
+        {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+
+        // The highlight stroke colour and width also have to follow configurePaints, since a reset
+        // would otherwise wipe them.
+        if(highlighted)
+        {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        else
+        {
+            canvas.drawPath(path, fillPaint);
+        }
+
+        // Always drawn; outside highlight mode its colour is transparent, so under normal blending
+        // it leaves no visible mark.
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+    }
+
 	/**
 	 * Scales the icon to fit, then draws each shape with the shared paints and path, finishing
 	 * with the paints reset to the no-op baseline.
@@ -93,9 +143,6 @@
 		float scaleY = height / 512.000f;
 		scale = scaleX < scaleY ? scaleX : scaleY;
 
-        // Called without op codes, so only the reset baseline applies; the stroke settings below
-        // are set by hand instead.
-        configurePaints();
 	    
 		// Outer save for this draw; the restore at the end of the method returns the canvas to the
 		// caller's state.
@@ -107,21 +154,15 @@
 		// Receives both scale and scale * 1.22f; for scale 1.5 that product is 1.83.
 		MatrixHelper.applyScale(scale, 1.22f, transformMatrix, scale * 1.22f, canvas);
 
-        // Setup stroke for outline drawing
-        strokePaint.setColor(Color.argb(0,0,0,0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // Same stroke settings that codes 4, 3, 1 and 2 produce, here applied after the no-op
-        // configurePaints call.
-        strokePaint.setStrokeMiter(scale * 4.0f);
+        // Same op codes as beginShape. The first shape opens with a line segment, so it configures
+        // the paints here instead of going through that method.
+        configurePaints(4, 3, 1, 2, 0);
 
 // These saves are consumed by the restores that end the shape blocks.
 canvas.save();
 canvas.save();
 canvas.save();
 
-// Object fill color
-fillPaint.setColor(Color.parseColor("#000000"));
 // First shape: the path ends at the point it starts from, 54.73, 134.58.
 PathBuilder.startLine(path, 54.73f, 134.58f, 55.13f, 137.52f);
 path.cubicTo(61.08f, 145.31f, 74.52f, 160.79f, 97.61f, 176.85f);
@@ -136,23 +177,7 @@
 path.cubicTo(163.79f, 8.290f, 139.98f, 22.490f, 114.13f, 47.340f);
 path.cubicTo(86.81f, 73.610f, 67.44f, 102.010f, 54.88f, 134.20f);
 path.lineTo(54.73f, 134.58f);
-// Coordinates are given in the icon's own space; mapping them here applies the scale before the
-// path is painted.
-path.transform(transformMatrix);
-// Set again in every block because each configurePaints call resets the paints and drops any
-// earlier xfermode.
-if(highlightGroup) { 
-fillPaint.setXfermode(xfermode);
-strokePaint.setXfermode(xfermode);}
-// The highlight stroke colour and width are set after configurePaints in every block, since the
-// next reset would otherwise wipe them.
-if(highlighted) {
-strokePaint.setColor(color);
-strokePaint.setStrokeWidth(strokeWidth);} 
-else canvas.drawPath(path, fillPaint);
-// Always drawn; outside highlight mode its colour is transparent, so it leaves no visible mark.
-canvas.drawPath(path, strokePaint);
-canvas.restore();
+finishShape(canvas, highlightGroup);
 
 
 
@@ -177,23 +202,10 @@
 path.lineTo(2.48f, 204.70f);
 path.cubicTo(6.33f, 210.77f, 16.01f, 225.83f, 22.68f, 234.670f);
 path.cubicTo(42.67f, 261.150f, 69.0f, 280.17f, 100.93f, 291.180f);
-path.transform(transformMatrix);
-if(highlightGroup) { 
-fillPaint.setXfermode(xfermode);
-strokePaint.setXfermode(xfermode);}
-if(highlighted) {
-strokePaint.setColor(color);
-strokePaint.setStrokeWidth(strokeWidth);} 
-else canvas.drawPath(path, fillPaint);
-canvas.drawPath(path, strokePaint);
-// Each shape block ends by restoring one saved canvas state.
-canvas.restore();
-
-
-
-// From this block on, code 0 also sets the black fill before the shape is built.
-configurePaints(4, 3, 1, 2, 0);
-LeafShape.beginPath(canvas, path, 43.46f, 112.19f);
+finishShape(canvas, highlightGroup);
+
+// From this shape on, beginShape also applies code 0, which sets the black fill.
+beginShape(canvas, 43.46f, 112.19f);
 path.cubicTo(55.15f, 88.160f, 69.470f, 66.59f, 86.02f, 48.10f);
 path.lineTo(81.95f, 43.73f);
 path.cubicTo(64.95f, 56.810f, 49.90f, 72.79f, 37.22f, 91.21f);
@@ -201,22 +213,10 @@
 path.lineTo(32.27f, 102.04f);
 path.cubicTo(34.17f, 105.46f, 36.15f, 108.940f, 38.17f, 112.390f);
 path.lineTo(43.46f, 112.19f);
-path.transform(transformMatrix);
-if(highlightGroup) { 
-fillPaint.setXfermode(xfermode);
-strokePaint.setXfermode(xfermode);}
-if(highlighted) {
-strokePaint.setColor(color);
-strokePaint.setStrokeWidth(strokeWidth);} 
-else canvas.drawPath(path, fillPaint);
-canvas.drawPath(path, strokePaint);
-canvas.restore();
-
-
-
-configurePaints(4, 3, 1, 2, 0);
+finishShape(canvas, highlightGroup);
+
 // Largest shape; its path ends back at its start point, 128.48, 163.80.
-LeafShape.beginPath(canvas, path, 128.48f, 163.80f);
+beginShape(canvas, 128.48f, 163.80f);
 path.cubicTo(125.53f, 170.55f, 123.01f, 177.420f, 120.33f, 184.690f);
 path.lineTo(119.73f, 186.33f);
 path.lineTo(121.5f, 190.18f);
@@ -234,22 +234,10 @@
 path.cubicTo(309.22f, 32.29f, 291.330f, 33.22f, 280.37f, 34.620f);
 path.cubicTo(247.46f, 38.820f, 217.88f, 52.23f, 192.470f, 74.480f);
 path.cubicTo(165.68f, 97.94f, 144.15f, 127.99f, 128.48f, 163.80f);
-path.transform(transformMatrix);
-if(highlightGroup) { 
-fillPaint.setXfermode(xfermode);
-strokePaint.setXfermode(xfermode);}
-if(highlighted) {
-strokePaint.setColor(color);
-strokePaint.setStrokeWidth(strokeWidth);} 
-else canvas.drawPath(path, fillPaint);
-canvas.drawPath(path, strokePaint);
-canvas.restore();
-
-
-
-configurePaints(4, 3, 1, 2, 0);
+finishShape(canvas, highlightGroup);
+
 // Shape ending back at its start point, 397.22, 117.73, after the run of line segments near x 413.
-LeafShape.beginPath(canvas, path, 397.22f, 117.73f);
+beginShape(canvas, 397.22f, 117.73f);
 path.cubicTo(396.3f, 115.79f, 394.35f, 112.23f, 392.87f, 109.57f);
 path.lineTo(390.3f, 108.03f);
 path.cubicTo(386.41f, 107.96f, 382.35f, 107.94f, 378.39f, 107.97f);
@@ -260,22 +248,10 @@
 path.lineTo(413.04f, 180.88f);
 path.lineTo(415.99f, 180.20f);
 path.cubicTo(413.15f, 158.94f, 406.83f, 137.920f, 397.22f, 117.73f);
-path.transform(transformMatrix);
-if(highlightGroup) { 
-fillPaint.setXfermode(xfermode);
-strokePaint.setXfermode(xfermode);}
-if(highlighted) {
-strokePaint.setColor(color);
-strokePaint.setStrokeWidth(strokeWidth);} 
-else canvas.drawPath(path, fillPaint);
-canvas.drawPath(path, strokePaint);
-canvas.restore();
-
-
-
-configurePaints(4, 3, 1, 2, 0);
+finishShape(canvas, highlightGroup);
+
 // Shape ending back at its start point, 187.3, 402.49.
-LeafShape.beginPath(canvas, path, 187.3f, 402.49f);
+beginShape(canvas, 187.3f, 402.49f);
 path.cubicTo(167.95f, 402.49f, 148.95f, 400.530f, 130.84f, 396.670f);
 path.lineTo(129.06f, 402.37f);
 path.cubicTo(148.87f, 410.640f, 170.22f, 415.78f, 192.52f, 417.65f);
@@ -284,22 +260,10 @@
 path.cubicTo(205.76f, 414.280f, 207.94f, 410.64f, 210.44f, 406.29f);
 path.lineTo(207.64f, 401.80f);
 path.cubicTo(200.79f, 402.25f, 193.95f, 402.49f, 187.3f, 402.49f);
-path.transform(transformMatrix);
-if(highlightGroup) { 
-fillPaint.setXfermode(xfermode);
-strokePaint.setXfermode(xfermode);}
-if(highlighted) {
-strokePaint.setColor(color);
-strokePaint.setStrokeWidth(strokeWidth);} 
-else canvas.drawPath(path, fillPaint);
-canvas.drawPath(path, strokePaint);
-canvas.restore();
-
-
-
-configurePaints(4, 3, 1, 2, 0);
+finishShape(canvas, highlightGroup);
+
 // Shape ending back at its start point, 351.18, 111.58.
-LeafShape.beginPath(canvas, path, 351.18f, 111.58f);
+beginShape(canvas, 351.18f, 111.58f);
 path.lineTo(350.88f, 111.210f);
 path.lineTo(348.15f, 110.10f);
 path.cubicTo(338.42f, 111.360f, 318.3f, 115.27f, 292.860f, 127.25f);
@@ -313,22 +277,10 @@
 path.cubicTo(387.54f, 317.59f, 393.2f, 308.960f, 398.05f, 293.480f);
 path.cubicTo(405.79f, 268.79f, 405.39f, 241.08f, 396.78f, 206.270f);
 path.cubicTo(387.67f, 169.48f, 372.76f, 138.510f, 351.18f, 111.580f);
-path.transform(transformMatrix);
-if(highlightGroup) { 
-fillPaint.setXfermode(xfermode);
-strokePaint.setXfermode(xfermode);}
-if(highlighted) {
-strokePaint.setColor(color);
-strokePaint.setStrokeWidth(strokeWidth);} 
-else canvas.drawPath(path, fillPaint);
-canvas.drawPath(path, strokePaint);
-canvas.restore();
-
-
-
-configurePaints(4, 3, 1, 2, 0);
+finishShape(canvas, highlightGroup);
+
 // Shape ending back at its start point, 288.73, 160.51.
-LeafShape.beginPath(canvas, path, 288.73f, 160.51f);
+beginShape(canvas, 288.73f, 160.51f);
 path.cubicTo(284.37f, 154.59f, 279.68f, 148.97f, 274.7f, 143.01f);
 path.lineTo(273.6f, 141.68f);
 path.lineTo(269.37f, 141.29f);
@@ -344,23 +296,11 @@
 path.cubicTo(312.33f, 382.79f, 320.47f, 366.84f, 324.74f, 356.63f);
 path.cubicTo(337.54f, 326.02f, 340.7f, 293.70f, 334.13f, 260.57f);
 path.cubicTo(327.19f, 225.64f, 311.92f, 191.97f, 288.73f, 160.510f);
-path.transform(transformMatrix);
-if(highlightGroup) { 
-fillPaint.setXfermode(xfermode);
-strokePaint.setXfermode(xfermode);}
-if(highlighted) {
-strokePaint.setColor(color);
-strokePaint.setStrokeWidth(strokeWidth);} 
-else canvas.drawPath(path, fillPaint);
-canvas.drawPath(path, strokePaint);
-canvas.restore();
-
-
-
-configurePaints(4, 3, 1, 2, 0);
+finishShape(canvas, highlightGroup);
+
 // Last drawn shape; like the others it is built, transformed, then filled or stroked depending on
 // the highlight flag.
-LeafShape.beginPath(canvas, path, 233.47f, 319.48f);
+beginShape(canvas, 233.47f, 319.48f);
 path.cubicTo(216.78f, 321.83f, 195.85f, 323.30f, 178.84f, 323.30f);
 path.cubicTo(172.34f, 323.30f, 166.55f, 323.08f, 161.63f, 322.66f);
 path.lineTo(161.52f, 322.65f);
@@ -376,16 +316,7 @@
 path.lineTo(223.83f, 379.11f);
 path.cubicTo(227.64f, 370.070f, 234.4f, 350.73f, 236.87f, 322.71f);
 path.lineTo(233.47f, 319.48f);
-path.transform(transformMatrix);
-if(highlightGroup) { 
-fillPaint.setXfermode(xfermode);
-strokePaint.setXfermode(xfermode);}
-if(highlighted) {
-strokePaint.setColor(color);
-strokePaint.setStrokeWidth(strokeWidth);} 
-else canvas.drawPath(path, fillPaint);
-canvas.drawPath(path, strokePaint);
-canvas.restore();
+finishShape(canvas, highlightGroup);
 
 
 
